The notification summary bean silently invents empty entries. When gift, charity, inform, group, system or friend is null, the getter stores a fresh blank summary and returns it. A missing section from the server therefore shows up later as zero unread and no text, with nothing saying it was never supplied. Reading a summary's content also overwrites the stored text with its sanitized form, again without trace. Debug logs should show when a section is cleared, when a blank one is made up, and when sanitizing changes the content. Normal output and behaviour must not change.

The outer class keeps six CharityBean slots. Each getter follows the same pattern: if the field is null, it assigns a new CharityBean and returns it. Each setter stores whatever it is given, null included. The comment on getGift already spells out the consequence. After setGift(null), getGift() gives back a new empty bean rather than null, and later calls keep returning that same instance. From a caller's point of view, "the server sent no gift summary" and "the server sent a gift summary with nothing in it" look identical. Both give an unReadNum of 0, a createTimeLong of 0 and null strings. When a badge count or a preview line is wrong on screen, nothing shows which of the two happened.

The inner getContent has a similar quiet side effect. It runs TextSanitizer.sanitize on the stored content, assigns the result back to content, and returns it. The raw value passed to setContent is gone after the first read. If sanitizing trims or rewrites the text, the only evidence is that the preview differs from what came in, and nobody can tell afterwards whether the input or the sanitizer produced it.

I want diagnostics at exactly these three points, lazy creation, explicit clearing and content rewriting, and nowhere else. They are the places where this bean changes or invents state on its own. The plain setters and getters for icon, time and unread count just pass values through and need nothing.

The file uses no logging library yet, so I take java.util.logging from the standard library. That means importing Logger and Level and holding a static Logger named after SimpleNotifyBean. The nested CharityBean is static and can use the outer class's private static LOG directly, so one logger covers both. Everything logs at FINE. These are developer diagnostics, and a normal run must produce no output from this bean. Every message is built inside an isLoggable(Level.FINE) check, so when FINE is off the getters do no string concatenation. That matters because getters like getGift() are probably called often while a list is bound.

Two small private static helpers keep the six getters and six setters uniform. logLazyCreate takes the slot name and reports that the slot was null and an empty CharityBean was created. logCleared reports that the slot was set to null and that the next read will create an empty one. I pass the slot name as a plain string literal in each accessor and don't try anything reflective. That keeps it obvious in the log which of the six sections was affected. A setter logs only when its argument is null, because replacing one real bean with another is ordinary and would only add noise.

A simpler option would be a single toString-style dump of the whole bean. It would not answer the real question, which is when an empty section was manufactured, because the dump of an invented bean looks just like a real empty one. Logging at the moment of creation is the only point where the two cases can still be told apart.

For getContent I keep the stored value in a local raw before sanitizing, then compare it with the result using Objects.equals. That comparison handles raw or the result being null without special cases, and it needs one more import, java.util.Objects. When they differ, the log entry records only the lengths before and after, or "null", and never the text itself. Notification previews are user content and do not belong in logs. The comment above the assignment still holds, so I keep it and add a sentence saying the rewrite is now logged at FINE. Return values, the write-back and the order of operations in getContent stay exactly as they are.

Now two examples. On a fresh SimpleNotifyBean, calling getGift().setUnReadNum(3) behaves as it does today: a CharityBean is created, stored and mutated. With FINE enabled, the log also shows "SimpleNotifyBean.gift was null; created an empty CharityBean". A second getGift() call returns the same instance and logs nothing, because the field is no longer null. Calling setGift(null) then logs the cleared message, and the following getGift() logs a new creation. In the second example, suppose setContent receives a 12-character string that the sanitizer shortens to 10 characters. The first getContent() returns the same 10-character string as today and logs "length 12 -> 10". A second read sanitizes text that has already been sanitized. If the sanitizer is idempotent, which is probably the case but still has to be checked, that read logs nothing.

Edge cases: if content is null and sanitize returns null, Objects.equals is true and nothing is logged. If sanitize turns null into an empty string, the entry reads "length null -> 0", which is exactly the kind of silent change worth seeing. No public signature changes, no exceptions are added, and the default for every field stays the same. Every caller that chains getX().setY(...) keeps working untouched.

A test should attach a handler to the SimpleNotifyBean logger at FINE. It should check that the first getCharity() on a new bean emits one record naming charity and the second emits none. It should check that setFriend(null) emits a cleared record while setFriend(new CharityBean()) emits nothing. It should also check that a getContent() whose sanitizer leaves the text unchanged emits no record. A further test should confirm that at the default INFO level none of these calls produce any records.

@@ -9,6 +9,10 @@
 
 import cn.belletro.baseframe.util.TextSanitizer;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SimpleNotifyBean {
     private CharityBean charity;
     private CharityBean inform;
@@ -17,72 +21,110 @@
     private CharityBean friend;
     private CharityBean gift;
 
+    private static final Logger LOG = Logger.getLogger(SimpleNotifyBean.class.getName());
+
+    private static void logLazyCreate(String slot) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SimpleNotifyBean." + slot + " was null; created an empty CharityBean");
+        }
+    }
+
+    private static void logCleared(String slot) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SimpleNotifyBean." + slot + " set to null; the next read creates an empty CharityBean");
+        }
+    }
+
 
     public CharityBean getGift() {
         // With lazy creation, setGift(null) followed by getGift() yields a new empty CharityBean
         // rather than null, and later calls return that same instance.
         if (gift==null){
             gift =new CharityBean();
+            logLazyCreate("gift");
         }
         return gift;
     }
 
     public void setGift(CharityBean gift) {
+        if (gift==null){
+            logCleared("gift");
+        }
         this.gift = gift;
     }
 
     public CharityBean getCharity() {
         if (charity==null){
             charity =new CharityBean();
+            logLazyCreate("charity");
         }
         return charity;
     }
 
     public void setCharity(CharityBean charity) {
+        if (charity==null){
+            logCleared("charity");
+        }
         this.charity = charity;
     }
 
     public CharityBean getInform() {
         if (inform==null){
             inform =new CharityBean();
+            logLazyCreate("inform");
         }
         return inform;
     }
 
     public void setInform(CharityBean inform) {
+        if (inform==null){
+            logCleared("inform");
+        }
         this.inform = inform;
     }
 
     public CharityBean getGroup() {
         if (group==null){
             group =new CharityBean();
+            logLazyCreate("group");
         }
         return group;
     }
 
     public void setGroup(CharityBean group) {
+        if (group==null){
+            logCleared("group");
+        }
         this.group = group;
     }
 
     public CharityBean getSystem() {
         if (system==null){
             system =new CharityBean();
+            logLazyCreate("system");
         }
         return system;
     }
 
     public void setSystem(CharityBean system) {
+        if (system==null){
+            logCleared("system");
+        }
         this.system = system;
     }
 
     public CharityBean getFriend() {
         if (friend==null){
             friend =new CharityBean();
+            logLazyCreate("friend");
         }
         return friend;
     }
 
     public void setFriend(CharityBean friend) {
+        if (friend==null){
+            logCleared("friend");
+        }
         this.friend = friend;
     }
 
@@ -122,8 +164,15 @@
         public String getContent() {
             // The sanitized text replaces the stored content, so the raw value passed to
             // setContent is gone after the first read. Every later read works on text that was
-            // already sanitized.
+            // already sanitized. When sanitizing changes the value, the lengths before and after
+            // are logged at FINE; the text itself is never logged.
+            String raw = content;
             content= TextSanitizer.sanitize(content);
+            if (!Objects.equals(raw, content) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("CharityBean content changed by sanitizer: length "
+                        + (raw == null ? "null" : String.valueOf(raw.length()))
+                        + " -> " + (content == null ? "null" : String.valueOf(content.length())));
+            }
             return content;
         }
 
